The history widget test states how many rows it expects in several unconnected ways: a bare child count in the wait, a fixed index in each title check, and the titles themselves inside near-identical cast expressions. Changing the expected history means keeping all of these in step by hand, and a missed one ends in a confusing failure. Please tidy this so the expected history is stated once and everything else follows from it. The test must check the same titles in the same order as strictly as now. A mismatch should report all compared titles together.

The test waits for the history list to fill and then checks two titles. The wait polls until `list.getChildCount() > 1`, and after it come two `assertEquals` calls, one on child 0 and one on child 1. Each of them repeats the same chain: fetch the child, find `djx_history_title`, cast to `TextView`, read the text, turn it into a string. Only the index and the expected literal differ.

The duplication matters because one fact, that the seeded history starts with two known titles, is spread over three forms. It is the `1` in the wait condition, the indices 0 and 1, and the two string literals. Nothing ties them together. If someone adds a third expected title and copies an assertion with index 2, the wait may still finish with only two child views. `getChildAt(2)` then returns null, and the test dies with a `NullPointerException` inside the chained call instead of saying that a row has not arrived yet.

I want the expected titles in one ordered list, with the row count derived from its size. A constant at the top of the class, `SEEDED_TITLES`, suits this, and the comment about user 1001 and dramas 8003 and 8001 moves there, because that is where a reader will ask where the order comes from. The polling goes into `awaitRows` and the title lookup into `leadingRowTitles`, both taking a count. The test body then says what it means: wait for the rows, then compare the titles.

A smaller step would be a helper that returns the title of a single row, keeping two assertions. That removes the long cast chain, but the wait threshold and the indices stay independent, which is the more awkward half of the problem. Looping over the expected list with one assertion per row would tie the counts together, but it still stops at the first wrong row. Comparing two lists is shorter and shows the whole order when it fails, which is useful for a check that is about order.

The wait has to keep its meaning exactly. With one child view, `1 > 1` is false today, and `1 >= 2` is false with the derived count, so both keep polling. With two child views, `2 > 1` and `2 >= 2` are both true, so both stop. For whole numbers the two conditions agree everywhere, as long as the list holds two titles. The measure and layout calls stay inside the poll with the same arguments, since the loaded rows only become child views when the list is laid out by hand.

For the title check, take rows reading "Night Train 404" and then "The Lighthouse Letters". Today both assertions pass; afterwards the collected list equals the constant and the single assertion passes. Now take the same rows swapped. Today the first assertion fails, expecting "Night Train 404" and getting "The Lighthouse Letters", and the second row is never examined. Afterwards the comparison fails with both titles in expected order against both in actual order, so the swap is obvious from the message. That wording is the only difference anyone running the test would notice.

Extra rows deserve a thought. The present code ignores anything beyond child 1, because the wait accepts more than two children and only two are read. I keep that: `leadingRowTitles` reads just as many rows as it is asked for, and its name says so. Demanding an exact total would be a stricter test, but it is a different decision from this cleanup and would depend on what the server seeds. In the other direction nothing gets looser, since list equality compares size, order and each string.

A few details follow from the move. `awaitRows` declares `throws Exception`, as the test method does, because `await` probably throws a checked exception; I would let the compiler confirm whether it is needed. Both helpers can be static, since they touch only their parameters, and the `count` parameter is never reassigned, so the lambda can capture it. The local `TextView` needs no cast, because `findViewById` already infers its type where the `RecyclerView` is looked up. The header comment also says "first two", which would become one more place to keep in step, so it should speak of the seeded titles instead.

No additional test case is needed, because the existing one is the thing being reshaped. What it must go on pinning down is that the most recently watched title comes first and the other directly after it. A sensible check on the result is to swap the two entries in the constant for a moment and see the comparison fail with both lists in the message.

@@ -1,8 +1,8 @@
 /*
  * One Robolectric test for the drama SDK's history widget, run against a local drama API server
  * with a signed-in SDK. It creates the widget through the SDK factory and attaches it to a
- * FragmentActivity. It then lays out the widget's RecyclerView until rows appear and compares the
- * first two row titles with the server's seeded order.
+ * FragmentActivity. It then lays out the widget's RecyclerView until there is a row for each seeded
+ * title and compares the leading row titles with the server's seeded order.
  */
 package com.evsaria.android.sp_module.shortplay;
 
@@ -30,10 +30,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The drama SDK's history widget (DramaHistoryWidgetFactory, DJXDramaHistoryFragment) lists the server's watch history. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DramaHistoryWidgetTest {
+    /**
+     * Titles in the seeded history of user 1001: drama 8003 watched last, then 8001.
+     * The row wait and the title comparison both take their row count from this list.
+     */
+    private static final List<String> SEEDED_TITLES =
+            Arrays.asList("Night Train 404", "The Lighthouse Letters");
+
     private DramaApiTestServer server;
     private ActivityController<FragmentActivity> host;
 
@@ -63,15 +74,27 @@
         // has a view.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, widget).commitNow();
         RecyclerView list = widget.requireView().findViewById(R.id.djx_favorite_video_recycler_view);
-        // Each poll measures and lays out the list by hand so loaded rows become child views; the
-        // wait ends once at least two rows exist.
+        awaitRows(list, SEEDED_TITLES.size());
+        assertEquals(SEEDED_TITLES, leadingRowTitles(list, SEEDED_TITLES.size()));
+    }
+
+    /** Waits until {@code list} has at least {@code count} row views. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        // Each poll measures and lays out the list by hand so loaded rows become child views.
         await(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
-            return list.getChildCount() > 1;
+            return list.getChildCount() >= count;
         });
-        // Seeded history of user 1001: drama 8003 watched last, then 8001.
-        assertEquals("Night Train 404", ((TextView) list.getChildAt(0).findViewById(R.id.djx_history_title)).getText().toString());
-        assertEquals("The Lighthouse Letters", ((TextView) list.getChildAt(1).findViewById(R.id.djx_history_title)).getText().toString());
+    }
+
+    /** Returns the titles shown in the first {@code count} rows of {@code list}, top row first. */
+    private static List<String> leadingRowTitles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            TextView title = list.getChildAt(row).findViewById(R.id.djx_history_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 }
